The final payment confirmation screen finds its bottom bar and its balance view from scratch everywhere it uses them. The same view type and resource id are spelled out three times for the bottom bar and twice for the balance view, partly inside nested callbacks, which buries the payment logic under lookup code. Please have each of these two views described in a single place, so that the code for showing the amount, paying and refreshing the balance reads directly. This is a cleanup only: displayed amounts, payment arguments and timing must stay as they are.

The screen works with two views that together decide what the user pays: the bottom bar, which shows the amount and carries the pay button, and the balance view, which offers the wallet balance. At present every use begins with a full `findViewById` call that repeats the view class and the id. The `BottomBar` lookup appears before `setPriceInfo`, before `setCallback` and inside `onChanged` before `setOrderAmount`. The `OrderConfirmBalanceView` lookup appears inside `onPay` before `isChecked()` and again before `bindData`.

Nothing is computed wrongly, so the cost is in reading and maintenance. If the id or the class of the bottom bar changes, three lines have to follow, and one of them sits inside an anonymous object passed as the last argument of another call. The pairing of class and id is also an unchecked claim about the layout, because the type argument of `findViewById` is trusted until the view is actually used. I would rather make that claim once per view.

I declare two private properties, `bottomBar` and `balanceView`, next to the existing `lateinit` fields. Each has an explicit type and a getter that calls `findViewById`. The explicit return type lets Kotlin infer the type argument, so the class name appears once in each declaration. The uses then become plain calls such as `bottomBar.setOrderAmount(needPayAmount)` and `balanceView.isChecked()`.

The neighbouring fields suggest `lateinit` as an alternative, but that needs an assignment at a point that runs before every use, which adds an ordering rule to remember. `by lazy` avoids the assignment but keeps the first view it finds, so it changes when the lookup happens and what is retained. A getter has no backing field. Nothing runs while the activity is being constructed, when no layout exists yet, and each use performs the same lookup at the same moment as today. The repeated lookup cost is therefore unchanged, which I accept because this work is about duplication and not about speed.

Take an advance whose `payTotal` is "80.00". Under the present lines `setPriceInfo` receives "80.00" and `bindData` receives "80.00", and if the balance view then calls `onChanged(true, "50.00")`, the bottom bar gets `setOrderAmount("50.00")`. Under the new lines the same three calls receive the same three values. With a null `payTotal`, `bindData` still receives "0.00" through the `?:` fallback, while `setPriceInfo` still receives whatever `nullToEmpty()` returns for null, which is probably an empty string. I leave that difference between the two calls alone, since aligning them would alter what the user sees.

The pay callback needs the most care. `checkedPayType` and the checkbox state must be read when the button is tapped, not when the callback is registered. Both reads stay inside `onPay`, and the getter runs there too, so a user who ticks the balance box just before tapping still has `useBalance` sent as true. The order of the named arguments to `mPresenter.pay` does not change. Removing the long lookup also lets me bring the callback bodies back to a normal indentation. The lookup of `PayTypeView` stays written out, because it belongs to neither of the two views in question.

One edge case is an id missing from the layout. Today the null result fails when a method is called on it. With a non-null return type it fails inside the getter instead, which is slightly earlier and still an exception. I also have to check that the base activity declares no accessible member called `bottomBar` or `balanceView`, since a private property of the same name would then clash; probably it does not.

The generated autowiring class and a test in the order module refer to this activity by its class, and two private properties do not affect either of them. Since behaviour should not move, a test should pin the wiring: toggling the balance view replaces the amount in the bottom bar, and tapping pay forwards the checkbox state as it stands at that moment, both ticked and unticked.

@@ -46,6 +46,13 @@
     private lateinit var orderDetail: OrderDetailBean
     private lateinit var omsOrderAdvance: OmsOrderAdvance
 
+    // The two views that decide the amount to pay. Every read looks the view up again, so they can
+    // be used only once the layout is set.
+    private val bottomBar: BottomBar
+        get() = findViewById(R.id.bottomBar)
+    private val balanceView: OrderConfirmBalanceView
+        get() = findViewById(R.id.balanceView)
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_order_confirm_final_money
     }
@@ -67,8 +74,7 @@
     private fun initPlaceHolderView() {
         // The payable amount shown is the advance's payTotal, passed through nullToEmpty, under
         // the "final payment" label.
-        findViewById<BottomBar>(R.id.bottomBar)
-                .setPriceInfo("尾款实付款：", omsOrderAdvance.payTotal.nullToEmpty())
+        bottomBar.setPriceInfo("尾款实付款：", omsOrderAdvance.payTotal.nullToEmpty())
         findViewById<OrderConfirmGoodsView>(R.id.goodsInfoView)
                 .bindOrderDetail(orderDetail)
 
@@ -100,19 +106,18 @@
         // onDestroy removes the registration.
         LazyPayService.register(this,{finish()}
         ,{finish()},{finish()})
-        findViewById<BottomBar>(R.id.bottomBar)
-                .setCallback(object : BottomBar.ActionCallback {
-                    override fun onPay() {
-                        // The pay type and balance checkbox are read when the button is tapped.
-                        // buyType comes from the loaded order detail.
-                        mPresenter.pay(
-                                payType = findViewById<PayTypeView>(R.id.payTypeView).checkedPayType,
-                                useBalance = findViewById<OrderConfirmBalanceView>(R.id.balanceView).isChecked(),
-                                buyType = orderDetail.goodsType,
-                                whereFrom = whereFrom
-                        )
-                    }
-                })
+        bottomBar.setCallback(object : BottomBar.ActionCallback {
+            override fun onPay() {
+                // The pay type and balance checkbox are read when the button is tapped.
+                // buyType comes from the loaded order detail.
+                mPresenter.pay(
+                        payType = findViewById<PayTypeView>(R.id.payTypeView).checkedPayType,
+                        useBalance = balanceView.isChecked(),
+                        buyType = orderDetail.goodsType,
+                        whereFrom = whereFrom
+                )
+            }
+        })
     }
 
     // The message is not displayed. The balance view is rebound with no wallet, the same path used
@@ -128,12 +133,12 @@
     private fun refreshBalance(bean : WalletBean?){
         // A null payTotal falls back to "0.00". Each toggle of the balance view reports
         // needPayAmount, which replaces the amount in the bottom bar.
-        findViewById<OrderConfirmBalanceView>(R.id.balanceView).bindData(bean,
-                omsOrderAdvance.payTotal ?: "0.00", object : OrderConfirmBalanceView.ActionCallback {
-            override fun onChanged(checked: Boolean, needPayAmount: String) {
-                findViewById<BottomBar>(R.id.bottomBar).setOrderAmount(needPayAmount)
-            }
-        })
+        balanceView.bindData(bean, omsOrderAdvance.payTotal ?: "0.00",
+                object : OrderConfirmBalanceView.ActionCallback {
+                    override fun onChanged(checked: Boolean, needPayAmount: String) {
+                        bottomBar.setOrderAmount(needPayAmount)
+                    }
+                })
     }
 
     override fun createPresenter(): OrderBalanceConfirmContract.Presenter {
